Make the statement rows depend on the response and nothing else. Today, building the list reverses the response's own charge list in place. A second build from the same response therefore shows the charges in the opposite order, and anyone else holding that list sees it reordered. The row code also branches on process-wide counters that appear to decide whether a charge row is enabled, or whether a division by zero runs. The same response should always give the same rows in today's first-build order, stay untouched itself, and leave charge rows enabled. Amounts, labels and label decoding stay as they are.

The problem that shows on screen is the order of the charges. buildCharges takes the list from getCharges and calls Collections.reverse on it directly. That gives the wanted order, the opposite of the response, but it does so by rewriting the list the response holds. The comment above the call already admits that any other holder of the list sees the new order.

With three charges A, B, C in the response, the first build hands C, B, A to ChargeListBuilder.build and leaves the response holding C, B, A. The second build reverses that again and hands over A, B, C. The third is back to C, B, A. What the customer sees depends on how many times the list has been built, and nothing in the response explains the difference.

A fresh builder does not help, because the state sits in the response and not in this class. The one construction I know of passes in the statement taken from an item's card details, so that object belongs to someone else and can be handed over again. Two builders over the same statement would flip each other's order just as two calls on one builder do.

The cure is to reverse a copy. I make a new ArrayList from the charges, reverse that, and pass it on under the same local name. With A, B, C the first build still hands over C, B, A, so the order people see on a first build is kept. The second build hands over C, B, A as well, and the response still holds A, B, C. The copy is shallow, so the charge objects are the same ones as before, which is all that reordering needs.

I could instead reverse the list back after building, but that would still write to the response for a while, and an exception in between would leave it flipped. Reversing the finished rows is worse: the build call is given a section as well as a row type, so the rows probably include date rows that belong ahead of their transactions, and a plain reversal would put them behind. Copying the input avoids both. It also covers a response whose list cannot be modified, where the in-place reversal would throw for anything longer than one charge.

The second concern is the pair of static counters. The row methods step them and then branch on the parity. In createItem an odd step leads to a division by zero, in getItems an even one does, and in buildTotal an odd one does. In buildCharges the parity picks between setEnabled(true) and setEnabled(false) for every row. Read at face value, the list might crash or come out disabled depending on what ran earlier in the process.

I checked whether that can really happen, since it decides how I describe the change. The counters start at 0 and 1, and every step in the row and view methods adds an odd number to one counter and stores the result, modulo 128, in the other. So opaqueCounter stays even and opaqueCounterShadow stays odd, provided label decoding keeps to the same pattern, which I take to be so. From the starting values, createItem computes 1 + 15 = 16, which is even and returns normally. getItems computes 0 + 73 = 73, which is odd and also returns normally. The row loop computes 1 + 55 = 56, so rows are enabled.

So the failing branches are not taken today, and I do not want to claim a crash. The weakness is that correctness rests on an unwritten rule spread over the class. If somebody turned the 15 in createItem into 16, the step would be 17 and building the header would throw an ArithmeticException. The comment on the row loop explains when a row is disabled, which sends the reader looking for a case that never arises. I take the branches out and keep the outcome they always reach: the header returned, every charge row enabled, the list returned.

Correcting the constants or guarding the counters would only preserve something that has no say in the result. A statement row needs the response and its labels, so the row methods should read only those. I leave the label decoding alone, counters included. It is a separate concern, and changing it brings nothing to the order or the state of rows. The two fields therefore stay, with a comment saying that only decrypt uses them, and the class comment has to stop saying that most methods advance them.

buildCharges and buildTotal ask the same question, whether there is a response with at least one charge, and each spells it out in its own way. buildTotal even has two versions of the check, one for each parity, and writes the zero amount three times. I put the question in one private method, hasCharges, and let both methods return early when the answer is no. A null response and an empty charge list then take the same path by construction, and the zero total is written once.

The total itself must not move. For a total of -12.5 with at least one charge, the present lines format the response total through CurrencyFormats.BRL and leave z true, so the row is negative. The new lines format the same value and pass the comparison with 0.0 straight to setNegative, which is again true. A total of 12.5 or 0.0 gives false both before and after. Without charges, the amount still comes from CardDisplayHelper.formatAmount with 0.0 and the row is not negative. I keep the two formatters separate, because they may well print zero differently.

In createItemView the counters influence nothing at all: they are stepped and the parity is stored, never read. Removing them leaves the mapping for code 17 and the null check on the result as they stand, so an unknown code still reaches Views.checkNotNull with null. The decoding calls in buildCharges move out by two levels of nesting but keep their arguments exactly, and they still run in the same sequence.

Only code that has come to rely on the reordered response would notice the difference. Anything that reads the charges after the list has been built now finds them in the order the response arrived with. I think that is what such code would expect, but it is worth checking the other readers of the statement for one that compensates for the flip. ChargeListBuilder.build now receives a private list, so even if it reordered that list, the response would not be affected.

A test should build twice from one response with at least two distinguishable charges, compare the order of the two results, and then assert that the response's list still has its original order. A second case should do the same with two builders over one response, and a third should use an unmodifiable charge list. Beyond that I would pin every charge row as enabled, the null and empty responses each giving two items with a zero, non-negative total, and the sign for totals of -12.5, 0.0 and 12.5.

@@ -4,8 +4,9 @@
  * row from createItem before them and a total row from buildTotal after them. The header's
  * enabled, visible and empty-state flags depend on whether any charge rows came back. The type
  * codes 14 to 17 set on the data tie each row to createItemView, which maps each code to a view
- * builder. Every label is produced at run time by decrypt, and most methods also advance the two
- * shared static counters.
+ * builder. Every label is produced at run time by decrypt. Apart from the labels, the rows depend
+ * on the response alone, and building them never changes the response, so repeated calls give the
+ * same rows in the same order.
  */
 package o;
 
@@ -32,7 +33,7 @@
     private static long longKey;
     private static int intKey;
     private static char charKey = '\u2a7b';
-    // Counters driving the opaque control-flow predicates
+    // Counters used by decrypt only; no row or view depends on them
     private static int opaqueCounter;
     private static int opaqueCounterShadow = 1;
     /**
@@ -56,20 +57,11 @@
         arrayList.add(createItem(CollectionUtils.isNotEmpty(buildCharges)));
         arrayList.addAll(buildCharges);
         arrayList.add(buildTotal());
-        int step = opaqueCounter + 73;
-        opaqueCounterShadow = step % 128;
-        if ((step % 2 == 0 ? 72 : 25) != 72) {
-            return arrayList;
-        }
-        int trap = 6 / 0;
         return arrayList;
     }
 
     @Override
     public GenericItemView<CardBalanceData> createItemView(Context context, int i) {
-        int step = opaqueCounterShadow + 67;
-        opaqueCounter = step % 128;
-        int parity = step % 2;
         GenericItemView genericItemView;
         switch (i) {
             case 14:
@@ -83,18 +75,12 @@
                 break;
             case 17:
                 genericItemView = TotalChargesView_.build(context);
-                step = opaqueCounter + 89;
-                opaqueCounterShadow = step % 128;
-                parity = step % 2;
                 break;
             default:
                 genericItemView = null;
                 break;
         }
         Views.checkNotNull(genericItemView);
-        step = opaqueCounter + 51;
-        opaqueCounterShadow = step % 128;
-        parity = step % 2;
         return genericItemView;
     }
 
@@ -117,12 +103,6 @@
                 (char) (ExpandableListView.getPackedPositionChild(0L) + 53164),
                 (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 1434940781, new char[]{})
                 .intern(), null));
-        int step = opaqueCounterShadow + 15;
-        opaqueCounter = step % 128;
-        if ((step % 2 != 0 ? 58 : 83) != 83) {
-            int trap = 71 / 0;
-            return cardBalanceData;
-        }
         return cardBalanceData;
     }
 
@@ -132,53 +112,41 @@
      */
     private List<CardBalanceData> buildCharges() {
         List<CardBalanceData> arrayList = new ArrayList<>();
-        ServicesChargesResponse servicesChargesResponse = this.response;
-        if (servicesChargesResponse != null) {
-            List charges = servicesChargesResponse.getCharges();
-            if (CollectionUtils.isNotEmpty(charges)) {
-                // Collections.reverse reorders the list that getCharges returned in place, so the
-                // rows come out in the opposite order from the response. Any other holder of that
-                // same list object sees the new order too.
-                Collections.reverse(charges);
-                CardBalanceData cardBalanceData = new CardBalanceData();
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                ChargeListBuilder.Section section = ChargeListBuilder.section(null, decrypt(new char[]{}, new char[]{},
-                        (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                        Drawable.resolveOpacity(0, 0), new char[]{}).intern());
-                ChargeListBuilder.Row[] rowArr = {ChargeListBuilder.row(null, decrypt(new char[]{}, new char[]{},
-                        (char) ((KeyEvent.getMaxKeyCode() >> 16) + 31456), 664155646 - TextUtils.indexOf("", "", 0),
-                        new char[]{}).intern())};
-                char keyMask = (char) (ViewConfiguration.getTouchSlop() >> 8);
-                float minVolume = AudioTrack.getMinVolume();
-                // 15 and 16 are the type codes that createItemView maps to the date view and the
-                // transaction view. The section and the one-element row array carry the decoded
-                // labels.
-                arrayList.addAll(ChargeListBuilder.build(cardBalanceData, charges, 15, section, 16,
-                        decrypt(new char[]{}, new char[]{}, keyMask,
-                                minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1, new char[]{}).intern(), rowArr));
-                int step = opaqueCounter + 117;
-                opaqueCounterShadow = step % 128;
-                int parity = step % 2;
-            }
-        }
-        // Each built row's enabled flag is set from the parity of a counter step computed once per
-        // row: an odd step disables the row and an even step enables it.
+        if (!hasCharges()) {
+            return arrayList;
+        }
+        // The rows come out in the opposite order from the response. The reversal works on a copy,
+        // so the list held by the response keeps its order and every call gives the same rows.
+        List charges = new ArrayList(this.response.getCharges());
+        Collections.reverse(charges);
+        CardBalanceData cardBalanceData = new CardBalanceData();
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        ChargeListBuilder.Section section = ChargeListBuilder.section(null, decrypt(new char[]{}, new char[]{},
+                (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                Drawable.resolveOpacity(0, 0), new char[]{}).intern());
+        ChargeListBuilder.Row[] rowArr = {ChargeListBuilder.row(null, decrypt(new char[]{}, new char[]{},
+                (char) ((KeyEvent.getMaxKeyCode() >> 16) + 31456), 664155646 - TextUtils.indexOf("", "", 0),
+                new char[]{}).intern())};
+        char keyMask = (char) (ViewConfiguration.getTouchSlop() >> 8);
+        float minVolume = AudioTrack.getMinVolume();
+        // 15 and 16 are the type codes that createItemView maps to the date view and the
+        // transaction view. The section and the one-element row array carry the decoded labels.
+        arrayList.addAll(ChargeListBuilder.build(cardBalanceData, charges, 15, section, 16,
+                decrypt(new char[]{}, new char[]{}, keyMask,
+                        minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1, new char[]{}).intern(), rowArr));
+        // Every built row is enabled, whatever its type.
         for (CardBalanceData cardBalanceData2 : arrayList) {
-            int i4;
-            int step = opaqueCounterShadow + 55;
-            opaqueCounter = step % 128;
-            if (step % 2 != 0) {
-                i4 = 0;
-            } else {
-                i4 = 1;
-            }
-            if (i4 != 0) {
-                cardBalanceData2.setEnabled(true);
-            } else {
-                cardBalanceData2.setEnabled(false);
-            }
+            cardBalanceData2.setEnabled(true);
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the response exists and holds at least one charge. buildCharges and buildTotal
+     * both rely on it, so a null response and an empty charge list are treated alike.
+     */
+    private boolean hasCharges() {
+        return this.response != null && CollectionUtils.isNotEmpty(this.response.getCharges());
     }
 
     /**
@@ -191,53 +159,22 @@
         cardBalanceData.setTitle(decrypt(new char[]{}, new char[]{},
                 (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), ViewConfiguration.getScrollDefaultDelay() >> 16,
                 new char[]{}).intern());
-        boolean z = true;
         cardBalanceData.setEnabled(true);
         cardBalanceData.setHidden(false);
         cardBalanceData.setDescription(Views.textOf(decrypt(new char[]{}, new char[]{},
                 (char) ((android.os.Process.myPid() >> 22) + 38999), TextUtils.getOffsetAfter("", 0),
                 new char[]{}).intern(), null));
-        ServicesChargesResponse servicesChargesResponse = this.response;
         // Only a non-null response with at least one charge gets a real amount. A null response
         // and an empty charge list both format 0.0 and mark the row as not negative.
-        if ((servicesChargesResponse != null ? 60 : 97) != 97) {
-            int step = opaqueCounterShadow + 99;
-            opaqueCounter = step % 128;
-            if ((step % 2 != 0 ? 1 : 0) != 0) {
-                boolean hasCharges = CollectionUtils.isNotEmpty(servicesChargesResponse.getCharges());
-                int trap = 15 / 0;
-                if (!hasCharges) {
-                    cardBalanceData.setAmount(CardDisplayHelper.formatAmount(Double.valueOf(0.0)));
-                    cardBalanceData.setNegative(false);
-                    return cardBalanceData;
-                }
-            } else if ((CollectionUtils.isNotEmpty(servicesChargesResponse.getCharges()) ? 1 : 0) == 0) {
-                cardBalanceData.setAmount(CardDisplayHelper.formatAmount(Double.valueOf(0.0)));
-                cardBalanceData.setNegative(false);
-                return cardBalanceData;
-            }
-            // The amount is the response total formatted as Brazilian reais. The sign check reads
-            // getTotal again, so z stays true only for a strictly negative total: -12.5 gives
-            // negative true, while 0.0 or 12.5 give false.
-            cardBalanceData.setAmount(CurrencyFormats.BRL().format(this.response.getTotal()));
-            if (this.response.getTotal() < 0.0) {
-                int branchStep = opaqueCounter + 21;
-                opaqueCounterShadow = branchStep % 128;
-                int branchParity = branchStep % 2;
-            } else {
-                int branchStep = opaqueCounter + 41;
-                opaqueCounterShadow = branchStep % 128;
-                int branchParity = branchStep % 2;
-                z = false;
-            }
-            cardBalanceData.setNegative(z);
-            int endStep = opaqueCounter + 71;
-            opaqueCounterShadow = endStep % 128;
-            int endParity = endStep % 2;
+        if (!hasCharges()) {
+            cardBalanceData.setAmount(CardDisplayHelper.formatAmount(Double.valueOf(0.0)));
+            cardBalanceData.setNegative(false);
             return cardBalanceData;
         }
-        cardBalanceData.setAmount(CardDisplayHelper.formatAmount(Double.valueOf(0.0)));
-        cardBalanceData.setNegative(false);
+        // The amount is the response total formatted as Brazilian reais. Only a strictly negative
+        // total marks the row as negative: -12.5 gives true, while 0.0 or 12.5 give false.
+        cardBalanceData.setAmount(CurrencyFormats.BRL().format(this.response.getTotal()));
+        cardBalanceData.setNegative(this.response.getTotal() < 0.0);
         return cardBalanceData;
     }
 
